The house ad has only one test, which follows a single path: the ad shows after the external player's result, and its button opens the link. That test would still pass if the ad appeared while the external player was running, or if closing the ad opened the link as well. Cover both cases: the ad must not show before the player returns, and closing it must leave the user in the app with nothing opened. Also check that the button opens the link only once. Keep every existing check.

The present house ad test stores a configuration with `houseAd` alone, calls `playInMxPlayer()`, waits until `activity.adManager.hasHouseAd()` is true, delivers a result with `position` 1_000 and `end_by` "user", and then waits for a showing alert dialog. After that it compares the title, clicks `houseAdOpen` and checks the action and data of the next started activity. All of that is worth keeping, but it describes only the path where everything goes right.

The first gap is timing. The test name says the ad shows after the player's result, yet nothing looks at the dialog before `receiveResult`. Suppose the app put the ad up as soon as it was loaded. When the `until` after the result ran, the latest alert dialog would already be showing, so the wait would end at once, the title would match and the test would pass. The ordering the class comment promises is therefore never checked.

The second gap is the other way out of the ad. A user who closes it should land back in the app. If a cancel or dismiss listener also started the link, no check would notice, because the only interaction tested is the click on `houseAdOpen`. In a smaller way the same is true of the click itself: the test takes one intent from `nextStartedActivity` and stops, so a second launch would stay in the queue unseen.

The two new cases need the same preparation as the present one, up to different points. I split that preparation in two: `playWithHouseAd()` goes as far as a loaded ad with the player still running and returns the player's intent, and `houseAdAfterPlayer()` delivers the result and returns the dialog. Packing everything into the existing test would save the helpers, but a click and a close cannot both be the first thing that happens to the same dialog, and a failure would say less about which promise is broken. Writing the configuration moves to `storeAdsConfig()`, because the `start()` method and the house ad setup write the same preference key; both JSON values stay as they are.

One ordering detail matters in `houseAdAfterPlayer()`. Kotlin evaluates the receiver before the arguments, so calling `playWithHouseAd()` inside the argument list of `shadowOf(activity).receiveResult(...)` would read `activity` before the app had been opened. I keep the player's intent in a local first, which preserves the order the present test has.

For the early case, the new test plays with a loaded house ad, idles the main looper and asserts that no alert dialog is showing. The idle is needed because a negative check has no condition to wait for, and a dialog posted to the main thread would otherwise come up only after the assertion. With an app that shows the ad on load, `alertShows()` gives true there and `assertFalse` fails, whereas the present test passes. With the right behaviour it gives false, whether there is no dialog at all or an earlier one that has already been dismissed, since `getLatestAlertDialog()` may be null and the comparison is with true.

For closing, I call `cancel()` on the dialog. I do not know of a close button by id, and `cancel()` is what the back key ends in for a cancelable dialog; it runs both the cancel and the dismiss listeners. Android delivers those listeners as messages, so the looper is idled again before anything is checked. The test then asserts that the dialog is gone, that `nextStartedActivity` is null and that the activity is not finishing. If a listener opened the link, that value would be an `ACTION_VIEW` intent and the test would fail.

The null check relies on the external player's own launch having left the queue by then. The present test already depends on this: after the click, the first intent it takes has the house ad's link as its data, so the player's intent cannot still be ahead of it. For the same reason, one more `nextStartedActivity` after the link has been checked should give null, and that pins the button to a single launch.

The existing test keeps its name and its three checks on title, action and data. The class comment gets its last clause extended, so that it states both the order and the fact that the link opens only on request. What the new cases do not cover is a touch on the back key itself, and whether the app marks the dialog cancelable would still have to be checked separately.

@@ -1,8 +1,10 @@
 package com.dorroro.ads
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.net.Uri
+import android.os.Looper
 import android.widget.Button
 import android.widget.TextView
 import androidx.preference.PreferenceManager
@@ -13,6 +15,8 @@
 import com.google.android.gms.ads.AdView
 import com.prisator.FromMainActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -27,14 +31,17 @@
  * Ads as the app places them from its start, with the stored ads configuration (AdMob's stand-in): the home screen
  * loads a banner that the movie detail shows, and the stream list loads an interstitial; later starts in the same
  * process take the configuration the first one fetched, each provider once; the house ad shows after an external
- * player's result.
+ * player's result, not before it, and opens its link only when asked to.
  */
 @RunWith(RobolectricTestRunner::class)
 class AdsFromMainActivityTest : FromMainActivity() {
     @Before
     fun start() {
-        PreferenceManager.getDefaultSharedPreferences(app).edit().putString("pref_ads_config",
-            """[{"name":"admob","appID":"a","banner":"admob-banner","interstitial":"admob-interstitial","eCpm":1.0}]""").commit()
+        storeAdsConfig("""[{"name":"admob","appID":"a","banner":"admob-banner","interstitial":"admob-interstitial","eCpm":1.0}]""")
+    }
+
+    private fun storeAdsConfig(config: String) {
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putString("pref_ads_config", config).commit()
     }
 
     private fun loaded(format: AdFormat) =
@@ -62,19 +69,51 @@
         assertTrue(loaded(AdFormat.INTERSTITIAL))
     }
 
+    private fun alertShows() = ShadowAlertDialog.getLatestAlertDialog()?.isShowing == true
+
+    /** Plays in the external player with the house ad alone configured, until the ad is loaded; returns the player's intent. */
+    private fun playWithHouseAd(): Intent {
+        storeAdsConfig("""[{"name":"houseAd","eCpm":1.0}]""")
+        val launched = playInMxPlayer()
+        until { activity.adManager.hasHouseAd() }
+        return launched.intent
+    }
+
+    /** The house ad's dialog, as the external player's result brings it up. */
+    private fun houseAdAfterPlayer(): AlertDialog {
+        val player = playWithHouseAd()
+        shadowOf(activity).receiveResult(player, Activity.RESULT_OK, Intent().putExtra("position", 1_000).putExtra("end_by", "user"))
+        until { alertShows() }
+        return ShadowAlertDialog.getLatestAlertDialog()
+    }
+
+    @Test
+    fun theHouseAdWaitsForTheExternalPlayersResult() {
+        playWithHouseAd()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(alertShows())
+    }
+
     @Test
     fun theHouseAdShowsAfterAnExternalPlayersResultAndOpensItsLink() {
-        PreferenceManager.getDefaultSharedPreferences(app).edit().putString("pref_ads_config", """[{"name":"houseAd","eCpm":1.0}]""").commit()
-        val launched = playInMxPlayer()
-        until { activity.adManager.hasHouseAd() }
-        shadowOf(activity).receiveResult(launched.intent, Activity.RESULT_OK, Intent().putExtra("position", 1_000).putExtra("end_by", "user"))
-        until { ShadowAlertDialog.getLatestAlertDialog()?.isShowing == true }
-        val dialog = ShadowAlertDialog.getLatestAlertDialog()
+        val dialog = houseAdAfterPlayer()
         assertEquals(AppServer.houseAd["title"], dialog.findViewById<TextView>(R.id.houseAdTitle)!!.text.toString())
 
         dialog.findViewById<Button>(R.id.houseAdOpen)!!.performClick()
         val opened = shadowOf(activity).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, opened.action)
         assertEquals(Uri.parse(AppServer.houseAd["link"] as String), opened.data)
+        assertNull(shadowOf(activity).nextStartedActivity)
+    }
+
+    @Test
+    fun closingTheHouseAdStaysInTheAppAndOpensNothing() {
+        val dialog = houseAdAfterPlayer()
+        dialog.cancel()
+        // The dialog's listeners are called through the main looper.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(dialog.isShowing)
+        assertNull(shadowOf(activity).nextStartedActivity)
+        assertFalse(activity.isFinishing)
     }
 }
